When several courses share a start time, the timetable block can be marked as not running this week even though one of its courses is, depending only on their order. A block should count as in week whenever any of its courses is, so students don't overlook a class.

getCoursePresentBean gathers the course copies that start at the same time into one CoursePresentBean. Each time a copy joins an existing group, the present code calls setInClass with that copy's own flag, so the last course to arrive decides for the whole block. The comment above the loop says as much. That flag is meant to tell the screen whether the block is live in the chosen week, and arrival order has nothing to do with that.

Take week 10 and two courses at start time 1, one running weeks 3 to 16 and the other weeks 1 to 8. Their copies carry true and false. If they arrive in that order, the group is marked true and then overwritten with false, so the block reads as out of week although a class takes place. If they arrive the other way round, the group ends up true. With the new lines, both orders give true. A group whose courses are all out of week still ends up false, and a group with a single course never reaches the changed branch.

I only raise the flag when a joining course is in week, and otherwise leave it alone. Sorting the copies so that in-week courses come last would also give the right flag, but it would change the order of courses inside a block, which the screens may depend on. Raising the flag keeps that order and needs nothing new from CoursePresentBean.

The weekly summaries are encoded from these same groups, so they probably pick up the corrected flag too; the row format is not touched, but rows already saved would keep their old value until they are written again. It still has to be checked which course the timetable screen puts on the face of a mixed block. A test should pin down a mixed group in both orders, plus a group with no course in week. The file's header comment should state the rule as well.

@@ -3,9 +3,9 @@
  * week. getContinuousCourseInAWeekday reads the day from CourseDB and groups the rows by time
  * slot. It copies each course with length 1 and an in-week flag, and lengthens earlier copies when
  * the next slot repeats the same courses. getCoursePresentBean then groups those copies by start
- * time. setRoughData and saveRoughData run this for all seven weekdays of each week in a range,
- * encode each day with RoughDataResolver and write one row per week, while getRoughDataInList
- * reads one row back.
+ * time, and a group counts as in week as soon as one of its courses is. setRoughData and
+ * saveRoughData run this for all seven weekdays of each week in a range, encode each day with
+ * RoughDataResolver and write one row per week, while getRoughDataInList reads one row back.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -251,14 +251,17 @@
         int target;
         List<CourseBean> courseBeanList = getContinuousCourseInAWeekday(context, week, weekday, studentId, isShow, semester);
         // Copies with the same start time end up in one group, in arrival order. The group's
-        // in-class flag is overwritten on each add, so it ends up holding the flag of the group's
-        // last course.
+        // in-class flag starts as the flag of its first course and is only ever raised by later
+        // ones, so the block is shown as in week when any of its courses is, whatever their order.
         for (CourseBean bean : courseBeanList) {
             if ((target = findClassPresentBean(bean, results)) != -1) {
                 CoursePresentBean present = results.get(target);
                 present.addCourseBean(bean);
                 present.setStartTime(bean.getStartTime());
-                present.setInClass(bean.isInClass());
+                // A course outside the week must not hide one that takes place in it.
+                if (bean.isInClass()) {
+                    present.setInClass(true);
+                }
             } else {
                 CoursePresentBean present = new CoursePresentBean();
                 present.addCourseBean(bean);
